In playback mode 1, for the DrmUuids scheme, a key request that carries the challenge payload should count as having usable keys without a request being sent. Today a request whose type is not 3 qualifies only if its data is the very same array object that ChallengePayload returns. A request holding an identical copy of those bytes is turned down, so the session treats it as an ordinary key request. Requests should be recognised by the bytes they contain. Results for type 3, for other playback modes, for other schemes and for differing data must stay as they are.

The decision sits in one boolean expression: mode 1, a scheme UUID equal to DrmUuids.getUuid(), and then either request type 3 or data that matches ChallengePayload.getChallengeBytes(). The first three comparisons are sound. The last one is not, because it hands the payload and keyRequest.onTransact() to Intrinsics.areEqual. For two non-null objects that helper calls equals(), and a Java array inherits equals() from Object, so the answer is true only when both sides are the same instance. The comment above the expression says the request qualifies when it carries the challenge payload, which is a statement about content, and the code does not deliver it.

In practice this makes the payload branch close to dead. The data of a key request is probably produced by the DRM layer as a fresh array for each request, so it would almost never be the instance that ChallengePayload returns. If getChallengeBytes() itself builds a new array on each call, the branch can never match at all. I still have to check which of these holds, but the fix is the same either way, and it does not depend on who owns the array.

Take a payload of the bytes 10 and 20, purely as an illustration. A request arrives in mode 1 with the matching UUID, type 0, and its own two-byte array holding 10 and 20. Under the present lines the type test fails, areEqual sees two different objects, and the result is false. With a content comparison the result is true. If the request holds 10 and 21 instead, both versions give false. A type 3 request in mode 1 with the matching UUID gives true in both, and the payload is not even read, since the type test comes first.

The UUID comparison uses the same helper, and I leave that alone. UUID defines equals() by value, so areEqual is right there and the kotlin import stays in use. The mistake belongs only to the operand that holds bytes, so replacing every areEqual call for the sake of uniformity would touch something that works.

For the comparison itself I choose Objects.deepEquals. Arrays.equals would serve as well for two byte arrays, but deepEquals takes the same plain object arguments that areEqual takes now, and it compares the elements when both sides are arrays of the same primitive type. It also keeps the null results: two nulls are equal, one null is not. Having ChallengePayload hand out a shared instance and relying on identity would be the other way out, but that ties the result to how the request is built elsewhere, which is exactly the fragility I want gone.

I put the comparison in a small private static method, carriesChallengePayload, so that the reason for not using areEqual can stand next to the call. Otherwise somebody tidying up could easily swap it back to match the UUID line. With that name available, the mode and scheme conditions read better as an early false, leaving the final return to speak only about the request. The order of evaluation does not change: mode, then scheme, then type, then data.

Some comments have to follow. The description at the top says outright that Intrinsics.areEqual matches the data, which stops being true, so it should describe a comparison by content. The example in bitmovinHasKeysWithoutKeyRequest covers only type 3, and the payload case deserves a sentence there because it is the one whose result differs for callers of that hook.

A test should pin down the copy case first: mode 1, the matching scheme, a type other than 3, and data cloned from the payload must give true. Next to it belong the same request with one byte altered, the same request in mode 2, and the same request under another UUID, all giving false. A type 3 request with unrelated data should still give true, which guards the other branch.

@@ -2,9 +2,9 @@
  * A DefaultDrmSession subclass that overrides two hooks. One reports whether key renewal requests
  * may be retried, fixed by a constructor flag. The other decides whether keys can be used without
  * sending a key request. That holds only in playback mode 1, for the DrmUuids scheme, when the
- * request's type is 3 or Intrinsics.areEqual matches its data to
- * ChallengePayload.getChallengeBytes(). RetryAwareDrmSessionManager creates these sessions and
- * passes its own flag.
+ * request's type is 3 or its data holds the same bytes as ChallengePayload.getChallengeBytes().
+ * The data is compared by content, so a separate array with equal bytes matches too.
+ * RetryAwareDrmSessionManager creates these sessions and passes its own flag.
  */
 package com.bitmovin.player.core.drm4;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,7 +81,9 @@
             UUID schemeUuid,
             ensureWindow.asInterface keyRequest) {
         // For example, mode 1, the DrmUuids scheme and a request of type 3 give true. The same
-        // request in mode 2, or for another UUID, gives false.
+        // request in mode 2, or for another UUID, gives false. In mode 1 and for that scheme, a
+        // request of any other type gives true only when its data has the same bytes as the
+        // challenge payload, whichever array holds them.
         return canUseKeysWithoutRequest(playbackMode, schemeUuid, keyRequest);
     }
 
@@ -93,12 +96,25 @@
             return false;
         }
 
-        // Only streaming sessions (mode 1) of the matching scheme qualify, and only when the request
-        // has type 3 or carries the challenge payload.
-        return playbackMode == 1
-                && Intrinsics.areEqual(DrmUuids.getUuid(), schemeUuid)
-                && (keyRequest.asInterface() == 3
-                        || Intrinsics.areEqual(ChallengePayload.getChallengeBytes(),
-                                keyRequest.onTransact()));
+        // Only streaming sessions (mode 1) of the matching scheme qualify, whatever the request
+        // contains.
+        if (playbackMode != 1 || !Intrinsics.areEqual(DrmUuids.getUuid(), schemeUuid)) {
+            return false;
+        }
+
+        // Within those sessions the request must have type 3 or carry the challenge payload.
+        return keyRequest.asInterface() == 3 || carriesChallengePayload(keyRequest);
+    }
+
+    /**
+     * Tells whether the data of the given key request equals the challenge payload byte for byte.
+     */
+    private static boolean carriesChallengePayload(ensureWindow.asInterface keyRequest) {
+        // Intrinsics.areEqual relies on equals(), which for arrays is true only for the same
+        // instance. deepEquals compares the elements and, like areEqual, treats two nulls as
+        // equal.
+        return Objects.deepEquals(
+                ChallengePayload.getChallengeBytes(),
+                keyRequest.onTransact());
     }
 }
